The revoke button keeps its click handler across draws, even when the item that draws it carries different state holders. Nothing records this, so a button that updates stale state looks the same as one that works. An unexpected kind is also accepted without a word.

Please add diagnostics. When debug logging is enabled for this class, each real draw should say whether the handler was built or kept, why it was built, and which context and holders the item carries. An unexpected kind should give a warning. State contents must stay out of the log, and button behaviour must not change.

The class comment states the rule that makes this button hard to debug. The handler is kept between calls and replaced only when the check through h on context is true or N returns g1.k.a. The state holders go into RevokeAction but never trigger a rebuild. That may be a deliberate choice, but its consequence is invisible: an item can carry one set of holders while the handler it passes on was made from another set.

Take two items of kind 0 drawn one after the other with the same context, the first with an ackState I will call S1 and the second with S2. On the first draw a RevokeAction is built from S1. On the second, if the check on context is false and N returns that action, the body of the if is passed over and the S1 action stays in onClick. Today neither draw writes anything, so a person looking at a button that seems dead has no way to learn that the tap goes to S1.

With debug output on, the same sequence gives two lines. The first reads like "Kind 0 built handler 1f3a (contextChanged=true, nothingKept=true), context=77 ack=a1" and goes on through the other holders. The second reads like "Kind 0 kept handler 1f3a, context=77 ack=b2" and goes on likewise. The identities are made up here, but the pattern is the point: same handler, different ack. That is the stale case, spelled out in the log.

I considered rebuilding the handler whenever a holder changes, which would remove the situation instead of reporting it. That changes which holders a tap writes to and how often an action is created, and the class comment describes the present rule as known. It deserves its own decision, and the output I am adding is what would show whether it is needed. I also considered having the item remember which action it built and warn on a mismatch. That puts mutable state into an object whose fields are all final, and it could mislead if one item were drawn in two spots. Printing identities needs no memory at all.

The build line carries both reasons and does not pick one. The condition is an or, and on a first draw both halves probably hold, so a message naming only the context would suggest a context swap that never took place. With the two flags side by side, contextChanged=true with nothingKept=false is the line that marks a real replacement of an existing handler. The second flag compares onClick with g1.k.a, so it has to be evaluated before onClick is overwritten with the new action. That is why the call sits just ahead of the assignment.

I print identity hashes and never the holders themselves. These holders sit behind a location revoke button, so their contents do not belong in a device log, and I do not want to depend on what their toString prints or touches. An identity hash is enough to compare two lines. It is not guaranteed to be unique, so equal values are strong evidence and not proof, while different values do prove different objects. A null reference comes out as 0, so the helper needs no special case.

Volume matters because drawing can happen often. Both helpers ask Log.isLoggable for the debug level first and return before any string is assembled. On Android the default threshold for a tag is INFO, so a normal device shows nothing and pays for one check per draw. Someone investigating lowers the level for the tag RevokeButtonItem, which at sixteen characters is within the old limit on tag length.

I leave the skipping path silent. The question to be answered is which handler is handed to the button, and that is settled only when the item really draws. A line for every skipped call would bury the built and kept lines that matter.

The kind warning belongs in the constructor. An item created with kind 5 is stored today without any sign, and it then ends up with the action built with the literal 1. Afterwards the constructor logs "Unexpected kind 5, drawing the nav location revoke button" and still stores 5, so the outcome is the same but the slip can be found. Kinds 0 and 1 stay quiet. This one is a warning and not debug output, because it points at a mistake in the calling code. The helper lines print the item's own kind, so a stray 5 is recognisable there too.

Callers are unaffected. HealthScreenContent creates one of these items as its footer, and the constructor keeps its parameters and their order. No exception is introduced for an odd kind. In both branches the action is still created with the same arguments and handed to k0 exactly as before.

The class comment needs to mention the new output. It also speaks of ten state holders, while the action receives nine between the context and the final number. Since the log line enumerates them, I correct that count so that the comment and the output agree.

A test should draw two items with one context and different holders, and check that the debug lines show one handler identity with two different ack identities. It should also check that nothing is written at the default level, and that kinds 0 and 1 give no warning while 5 gives one. The log calls need a real or simulated Android runtime, so any plain JVM test that already draws this item has to be checked for that.

@@ -4,16 +4,23 @@
  * R.string.nav_location_revoke and a RevokeAction of kind 1. On each call through e it either
  * skips or resolves the label, obtains a click handler and passes both to
  * LocationRepo.RevokeButton. The handler is kept between calls and replaced only when the check
- * through h on context is true or N returns g1.k.a, so the ten state holders are forwarded to
- * RevokeAction but never cause a rebuild themselves.
+ * through h on context is true or N returns g1.k.a, so the nine state holders are forwarded to
+ * RevokeAction but never cause a rebuild themselves. With debug logging on for the tag
+ * RevokeButtonItem, each call that draws logs whether the handler was built or kept, along with
+ * the identities of this item's holders. A handler first logged with other holders than the item
+ * that keeps it is one that still writes to the older ones.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.util.Log;
 
 import xyz.Evraro.R;
 
 public final class RevokeButtonItem implements js.e_2 {
+
+    // Debug lines appear only once the log level for this tag is lowered to DEBUG on the device.
+    private static final String TAG = "RevokeButtonItem";
 
     public final int kind;
 
@@ -53,6 +60,53 @@
         this.flagState = flagState;
         this.statusState = statusState;
         this.hostState = hostState;
+        // e treats every such kind like 1, which would otherwise hide a wrong argument.
+        if (kind1 != 0 && kind1 != 1) {
+            Log.w(TAG, "Unexpected kind " + kind1 + ", drawing the nav location revoke button");
+        }
+    }
+
+    /**
+     * Logs that a new handler was built. Both conditions are reported, since either one is enough
+     * for a rebuild and they can hold together.
+     */
+    private void logBuilt(Object handler, boolean contextChanged, boolean nothingKept) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Kind " + this.kind + " built handler " + idOf(handler)
+                + " (contextChanged=" + contextChanged + ", nothingKept=" + nothingKept + "), "
+                + describeHolders());
+    }
+
+    /**
+     * Logs that an earlier handler stays in use. The holders printed are those of this item, not
+     * necessarily those the handler was built with.
+     */
+    private void logKept(Object handler) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Kind " + this.kind + " kept handler " + idOf(handler) + ", "
+                + describeHolders());
+    }
+
+    // Identities only: the contents of the holders must not reach the log.
+    private String describeHolders() {
+        return "context=" + idOf(this.context)
+                + " ack=" + idOf(this.ackState)
+                + " granted=" + idOf(this.grantedMap)
+                + " scope=" + idOf(this.scopeState)
+                + " load=" + idOf(this.loadState)
+                + " error=" + idOf(this.errorState)
+                + " dialog=" + idOf(this.dialogState)
+                + " flag=" + idOf(this.flagState)
+                + " status=" + idOf(this.statusState)
+                + " host=" + idOf(this.hostState);
+    }
+
+    private static String idOf(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -79,7 +133,11 @@
                             // preference.
                             RevokeAction action = new RevokeAction(this.context, this.ackState, this.grantedMap, this.scopeState, this.loadState, this.errorState, this.dialogState, this.flagState, this.statusState, this.hostState, 0);
                             $composer.k0(action);
+                            // Must come before onClick is overwritten, as it reads the old value.
+                            logBuilt(action, changed, onClick == g1.k.a);
                             onClick = action;
+                        } else {
+                            logKept(onClick);
                         }
                         js.a_2 function = (js.a_2) onClick;
                         $composer.p(false);
@@ -103,7 +161,11 @@
                         if (changed || onClick == g1.k.a) {
                             RevokeAction action = new RevokeAction(this.context, this.ackState, this.grantedMap, this.scopeState, this.loadState, this.errorState, this.dialogState, this.flagState, this.statusState, this.hostState, 1);
                             $composer.k0(action);
+                            // Must come before onClick is overwritten, as it reads the old value.
+                            logBuilt(action, changed, onClick == g1.k.a);
                             onClick = action;
+                        } else {
+                            logKept(onClick);
                         }
                         js.a_2 function = (js.a_2) onClick;
                         $composer.p(false);
